When a step inside a flow ends in cancellation, the error handler always cancels the flow's own promise. A flow can choose what error its promise gets when a step fails, but it has no such choice for a cancelled step. If a dismissed step should count as a failure with an error of its own, the flow has to check for that before calling the handler. Let callers of all three result-handling functions optionally supply the error that a cancellation becomes. Existing calls must keep compiling, and without that option a cancellation must still cancel the promise.

The three result functions all end up in handlePropagatingError, which switches on with.resultType. A success returns with.value, and an error can reach the promise through promise.returnError(mapError(error)). Everything else falls into the else branch, which calls promise.cancel() and then lets the function return null. So the caller decides what an error turns into, by way of mapError, but has no say at all over a cancellation.

That asymmetry is the need here. Some steps are optional to the user, and cancelling the whole flow is right for them. Others are not: EVChargingTransactionComponent gets a payment authorization through handleResult, for example, and a flow of that kind may well want its own caller to receive a definite error when the step is dismissed. Today it would have to inspect the result type before calling the handler, which repeats the switch that this interface exists to hide.

I want the option to mirror mapError, so I add a function called mapCancel that takes no argument and answers an E2. It takes no argument because the else branch reads nothing from the result that could be passed on. Two alternatives come to mind. A Boolean that leaves the cancellation to the caller would match shouldPropagateError, but the function would still return null and the caller would be back to checking the result type. A free callback run in place of promise.cancel() would make it easy to forget to complete the promise. With mapCancel the promise always ends, either cancelled or with an error.

How to add the parameter matters for compatibility. A default value on the existing functions looks shorter, but no position is safe. After mapError it would break any call that passes mapError as a trailing lambda, and before mapError it would break any call that passes both lambdas by position inside the parentheses. ProductPurchaseComponent already passes lambdas by position to handleResultAndPropagateIfFailure. I therefore add an overload of each function with one more parameter, placed just before mapError so that mapError can still be a trailing lambda. The argument counts differ, so overload resolution stays unambiguous.

The switch should still exist only once. It moves under the longer handlePropagatingError, where mapCancel is nullable, and the existing four-parameter version delegates to it with null for mapCancel. The else branch then tests mapCancel: null means promise.cancel(), anything else means promise.returnError(mapCancel()). In the new overloads of handleResult and handleResultAndPropagateIfFailure, mapCancel is not nullable, because a caller who wants the old behaviour simply uses the shorter form.

Take a cancelled result and a mapError that is never relevant to it. Under the present code, handleResult(result, promise, mapError) cancels the promise and returns null, and it does the same afterwards, because null travels down as mapCancel. With the new form, handleResult(result, promise, { cancelledError }, mapError) calls promise.returnError(cancelledError), does not cancel the promise, and also returns null. A successful result holding 5 returns 5 in both forms, and mapCancel is never called.

Two edge cases need a clear rule. shouldPropagateError only concerns errors, so it is not consulted for a cancellation, even when mapCancel is given; the mapped error always goes to the promise. Also, an implementation that overrides the four-parameter handlePropagatingError would not be reached by the new overloads, since they call the longer one directly. Such an override is probably absent, but it is worth checking. Other implementers need no change, because every new function has a body.

A test should pin down the cancelled case for each of the three functions, once without mapCancel and once with it, checking whether the promise is cancelled or receives the mapped error, and that null is returned. It should also check that mapCancel is not called for a success or an error, and that a propagated error still leaves the promise untouched when mapCancel is present.

@@ -16,6 +16,17 @@
         handlePropagatingError(result, promise, null, mapError)
 
     /**
+     * Like handleResult without mapCancel, but a cancellation goes to promise as the error that
+     * mapCancel answers, and promise is not cancelled.
+     */
+    fun <V, E, E2> handleResult(
+        result: Result<V, E>,
+        promise: Promise<*, E2, *>,
+        mapCancel: () -> E2,
+        mapError: (E) -> E2
+    ): V? = handlePropagatingError(result, promise, null, mapCancel, mapError)
+
+    /**
      * Like handleResult, but an error for which shouldPropagateError answers true is left to the
      * caller, and promise is not touched.
      */
@@ -23,6 +34,18 @@
         with: Result<V, E>,
         promise: Promise<*, E2, *>,
         shouldPropagateError: ((E) -> Boolean)?,
+        mapError: (E) -> E2
+    ): V? = handlePropagatingError(with, promise, shouldPropagateError, null, mapError)
+
+    /**
+     * Like handlePropagatingError without mapCancel, but a cancellation goes to promise as the
+     * error that mapCancel answers. When mapCancel is null, a cancellation cancels promise.
+     */
+    fun <V, E, E2> handlePropagatingError(
+        with: Result<V, E>,
+        promise: Promise<*, E2, *>,
+        shouldPropagateError: ((E) -> Boolean)?,
+        mapCancel: (() -> E2)?,
         mapError: (E) -> E2
     ): V? {
         when (with.resultType) {
@@ -33,7 +56,13 @@
                     promise.returnError(mapError(error))
                 }
             }
-            else -> promise.cancel()
+            else -> {
+                if (mapCancel == null) {
+                    promise.cancel()
+                } else {
+                    promise.returnError(mapCancel())
+                }
+            }
         }
         return null
     }
@@ -44,6 +73,18 @@
         shouldPropagateError: (E) -> Boolean,
         mapError: (E) -> E2
     ): V? = handlePropagatingError(result, promise, shouldPropagateError, mapError)
+
+    /**
+     * Like handleResultAndPropagateIfFailure without mapCancel, but a cancellation goes to promise
+     * as the error that mapCancel answers. shouldPropagateError is not asked about it.
+     */
+    fun <V, E, E2> handleResultAndPropagateIfFailure(
+        result: Result<V, E>,
+        promise: Promise<*, E2, *>,
+        shouldPropagateError: (E) -> Boolean,
+        mapCancel: () -> E2,
+        mapError: (E) -> E2
+    ): V? = handlePropagatingError(result, promise, shouldPropagateError, mapCancel, mapError)
 
     /**
      * Shows the message for error and reports what the user did.
